Saving a problem or feedback report with screenshots is not all-or-nothing. If the issue row cannot be written, its attachment rows are still stored and later picked up for upload with no report to belong to. If an attachment row fails, the report is kept with only some of its images. A report and its attachments should be stored together or not at all, with failure reported as -1.

Today putProblem and putFeedback each insert one ISSUES row and then loop over the message's attachments, inserting one row per attachment into the ImageAttachment table. Every call is a plain sqLiteDatabase.insert, which returns -1 on failure instead of throwing. Nothing checks those results. When the ISSUES insert fails, problemId is -1 and the method still returns it, but by then the attachment rows are already written. They are keyed by getLocalIssueId and the type text, not by the row id, so they look like valid attachments. They probably get selected by getAttachmentsToUpload and uploaded for an issue that never reaches the database. The opposite case breaks too: a failed attachment insert is ignored, and the report is sent with an incomplete set of images while the caller gets a real row id back.

I want each report written as one unit, and the database already provides that. I will wrap both methods in beginTransaction and endTransaction in a finally block, and call setTransactionSuccessful only after the issue row and every attachment row have gone in. If any insert returns -1, the method returns -1 before marking success, and endTransaction rolls everything back. I considered deleting the rows already written after a failure. That means more code, the cleanup delete can fail too, and it still leaves a window where a half-written report exists. Checking only the issue insert would fix the orphaned attachments but not the partial image set. A transaction covers both cases.

Some edge cases. A report with no attachments behaves as before: one insert, one id returned, now inside a one-statement transaction. If Issue.build, ImageAttachment.build or getType throws, the exception propagates as it does today, but the finally block now rolls back any rows already inserted. SQLite transactions on Android nest, so a caller that already holds a transaction still works: the inner rollback marks the outer one as failed, which is the right outcome for a half-saved report. putCrash writes a single row with no attachments and needs no change. The comment in putFeedback saying it follows the same steps as putProblem stays true because both get the same treatment. The comment above putProblem needs one more sentence about the all-or-nothing result.

Two examples. Take a problem with two attachments where the second attachment insert fails. Today the method returns the issue row id, say 7, and leaves the ISSUES row plus one IMAGES row. With the change it returns -1 and leaves neither. Now take a feedback message whose ISSUES insert fails. Today it returns -1 but still writes both IMAGES rows. With the change it returns -1 immediately and writes nothing. On the normal path, where every insert succeeds, the returned id and the stored rows are the same as before.

A test should use a database where the attachment insert can be made to fail, for example through a constraint. It should check that after putProblem returns -1, both the issue table and the attachment table are unchanged. It should also check that a successful call with several attachments still returns the ISSUES row id and stores one attachment row per attachment.

@@ -96,30 +96,53 @@
     @Override
     public long putProblem(ProblemMessage problem) {
         // Attachment rows are keyed by the message's local issue id and type text, not by the
-        // ISSUES row id returned here.
-        ContentValues cv = Issue.build(problem, currentPacketId);
-        long problemId = sqLiteDatabase.insert("ISSUES", null, cv);
-
-        List<Attachment> attachments = problem.getAttachments();
-        for (Attachment attachment : attachments){
-            cv = ImageAttachment.build(attachment, problem.getLocalIssueId(), problem.getType().toString());
-            sqLiteDatabase.insert(ImageAttachment.Contract.TABLE_NAME, null, cv);
-        }
-        return problemId;
+        // ISSUES row id returned here. The issue and its attachments are written together: if
+        // any insert fails, nothing is kept and -1 is returned.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues cv = Issue.build(problem, currentPacketId);
+            long problemId = sqLiteDatabase.insert("ISSUES", null, cv);
+            if (problemId == -1) {
+                return -1;
+            }
+
+            List<Attachment> attachments = problem.getAttachments();
+            for (Attachment attachment : attachments){
+                cv = ImageAttachment.build(attachment, problem.getLocalIssueId(), problem.getType().toString());
+                if (sqLiteDatabase.insert(ImageAttachment.Contract.TABLE_NAME, null, cv) == -1) {
+                    return -1;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return problemId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public long putFeedback(FeedbackMessage feedback) {
         // Same steps as putProblem: one ISSUES row, then one IMAGES row per attachment.
-        ContentValues cv = Issue.build(feedback, currentPacketId);
-        long problemId = sqLiteDatabase.insert("ISSUES", null, cv);
-
-        List<Attachment> attachments = feedback.getAttachments();
-        for (Attachment attachment : attachments){
-            cv = ImageAttachment.build(attachment, feedback.getLocalIssueId(), feedback.getType().toString());
-            sqLiteDatabase.insert(ImageAttachment.Contract.TABLE_NAME, null, cv);
-        }
-        return problemId;
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues cv = Issue.build(feedback, currentPacketId);
+            long problemId = sqLiteDatabase.insert("ISSUES", null, cv);
+            if (problemId == -1) {
+                return -1;
+            }
+
+            List<Attachment> attachments = feedback.getAttachments();
+            for (Attachment attachment : attachments){
+                cv = ImageAttachment.build(attachment, feedback.getLocalIssueId(), feedback.getType().toString());
+                if (sqLiteDatabase.insert(ImageAttachment.Contract.TABLE_NAME, null, cv) == -1) {
+                    return -1;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return problemId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
